The items that unlock the burger recipe are fixed in a long run of copy-pasted checks, one of which is repeated. Other code can neither add its own ingredient to the unlock list nor see which items are in it. A player carrying several listed items also gets the same recipe key sent several times in one tick. The unlock list should accept extra items from other code, and the key should go out at most once per check.

Today the private execute runs eight separate if statements. Each one builds a fresh ItemStack, asks the Player's m_150109_ whether m_36063_ accepts it, and sends the popular_stuff:burgerrecipe key through m_7902_ on a ServerPlayer. The items are written straight into the conditions, so the only way to unlock the recipe with a new ingredient is to edit this method. The last two checks both test Items.f_42516_, and none of the checks stops the others. A player holding f_42516_ and the mod's cheese therefore has the key sent three times in one tick: twice for f_42516_ and once for CHEESE. With the new code that player gets one m_7902_ call, from the first match. A player holding none of the items gets no call either way.

I want the trigger items to live in one list that the method walks in order. The method sends the key on the first match and returns. A public static method appends to that list, so other code can register an ingredient without copying the procedure. The list holds Supplier<ItemStack> rather than ItemStack. PopularStuffModItems.CHEESE.get() and FRENCHFRIES.get() are registry lookups, and calling them in a static initializer could run before the registries are filled. Each supplier is called only during a check, which keeps the lookup as late as it is now and still gives m_36063_ a fresh stack each time. Registration can happen during setup while the server is already ticking, so I use a CopyOnWriteArrayList. The per-tick loop then iterates over a snapshot and never trips over a concurrent add.

I considered keeping the chain of ifs and putting else in front of each one. That would fix the repeated sends but would still leave the list closed, and the duplicate f_42516_ check would stay in place. One list with seven distinct entries, in the order the checks run today, keeps the same set of triggers and the same priority.

The guard changes shape. The old conditions needed both a Player and a ServerPlayer. ServerPlayer is a Player, so a single early return when the entity is not a ServerPlayer keeps the rule that client-side players never get a key. A null entity still returns first. The public one-argument execute and onPlayerTick keep their signatures and behaviour, apart from the single send. The Player import may become unused, but it is harmless and I leave it. The header comment says execute "runs one independent check per item", which stops being true. I rewrite that sentence to describe the ordered list, the single send, and the new registration point.

A test should build a ServerPlayer with f_42516_ and CHEESE in its inventory and check that m_7902_ is reached exactly once. A second test should register a supplier for an item outside the default list, put only that item in the inventory, and check that the key is sent. A third should check that a non-server Player holding a listed item gets nothing.

@@ -2,10 +2,15 @@
  * At the end of each player tick, unlocks the popular_stuff:burgerrecipe recipe key for a server
  * player who carries any of several vanilla or mod items. The Forge bus calls onPlayerTick for
  * each player. It keeps only the END phase and forwards the player to the private execute, which
- * runs one independent check per item. The public one-argument execute lets other code run the
- * same checks without an event.
+ * walks the trigger items in order and sends the key at most once, on the first match. Other code
+ * can extend the trigger list through addTriggerItem. The public one-argument execute lets other
+ * code run the same checks without an event.
  */
 package net.mcreator.popularstuff.procedures;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -37,30 +42,39 @@
 		execute(null, entity);
 	}
 
+	// Suppliers are called on each check, so registry objects are looked up only after registration.
+	private static final List<Supplier<ItemStack>> TRIGGER_ITEMS = new CopyOnWriteArrayList<>(List.of(
+			() -> new ItemStack(Blocks.f_50092_),
+			() -> new ItemStack(Items.f_42580_),
+			() -> new ItemStack(Items.f_42406_),
+			() -> new ItemStack(PopularStuffModItems.CHEESE.get()),
+			() -> new ItemStack(PopularStuffModItems.FRENCHFRIES.get()),
+			() -> new ItemStack(Items.f_42674_),
+			() -> new ItemStack(Items.f_42516_)));
+
+	/**
+	 * Adds an item whose presence in a server player's inventory unlocks the burger recipe.
+	 * Triggers are checked after the built-in ones, in the order they were added.
+	 */
+	public static void addTriggerItem(Supplier<ItemStack> trigger) {
+		TRIGGER_ITEMS.add(trigger);
+	}
+
 	/**
 	 * A null entity returns before any check.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each if needs both a Player whose m_150109_ passes m_36063_ for the item and a
-		// ServerPlayer, so client-side players never get a key. There is no else, so a player
-		// carrying three listed items has the key sent three times in one tick.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50092_)) : false) && entity instanceof ServerPlayer _ser)
-			_ser.m_7902_(new ResourceLocation[]{new ResourceLocation("popular_stuff:burgerrecipe")});
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42580_)) : false) && entity instanceof ServerPlayer _ser)
-			_ser.m_7902_(new ResourceLocation[]{new ResourceLocation("popular_stuff:burgerrecipe")});
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42406_)) : false) && entity instanceof ServerPlayer _ser)
-			_ser.m_7902_(new ResourceLocation[]{new ResourceLocation("popular_stuff:burgerrecipe")});
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PopularStuffModItems.CHEESE.get())) : false) && entity instanceof ServerPlayer _ser)
-			_ser.m_7902_(new ResourceLocation[]{new ResourceLocation("popular_stuff:burgerrecipe")});
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PopularStuffModItems.FRENCHFRIES.get())) : false) && entity instanceof ServerPlayer _ser)
-			_ser.m_7902_(new ResourceLocation[]{new ResourceLocation("popular_stuff:burgerrecipe")});
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42674_)) : false) && entity instanceof ServerPlayer _ser)
-			_ser.m_7902_(new ResourceLocation[]{new ResourceLocation("popular_stuff:burgerrecipe")});
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42516_)) : false) && entity instanceof ServerPlayer _ser)
-			_ser.m_7902_(new ResourceLocation[]{new ResourceLocation("popular_stuff:burgerrecipe")});
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42516_)) : false) && entity instanceof ServerPlayer _ser)
-			_ser.m_7902_(new ResourceLocation[]{new ResourceLocation("popular_stuff:burgerrecipe")});
+		// Only a ServerPlayer can receive the key, so client-side players never get one. The first
+		// trigger item that m_36063_ accepts sends the key once and ends the check for this tick.
+		if (!(entity instanceof ServerPlayer _ser))
+			return;
+		for (Supplier<ItemStack> trigger : TRIGGER_ITEMS) {
+			if (_ser.m_150109_().m_36063_(trigger.get())) {
+				_ser.m_7902_(new ResourceLocation[]{new ResourceLocation("popular_stuff:burgerrecipe")});
+				return;
+			}
+		}
 	}
 }
